A screen that starts a request has no way to say it no longer wants the answer. If the user leaves before the reply arrives, the listener is still held by the pending request and still gets onSuccess or onFail, now on a screen that is gone. Let the holder of an API object drop all of that object's waiting listeners in one call, so they are released at once and never called later. The requests themselves must run on, with their results still reaching other objects that wait for them. Callers that drop nothing must see no difference.

Today executeRequest takes a listener and passes it straight on: for any non-null call to registerRequest, and, unless an identical call is already in flight, also into the Callback, whose onResponse and onFailure both end in deliver. From that moment nothing outside can reach the listener again. The method returns nothing, and the object keeps no record of what it has sent.

That matters because of who the listeners are. GuideSignUpActivity and LoginChoiceActivity, for example, pass anonymous OnResponseListenerBase objects, and an anonymous class created in an activity normally holds that activity. While the request is open the whole screen stays in memory, and when the reply comes the callback probably touches views or starts navigation for a screen the user has already closed. Each screen can guard its own callbacks by hand, but that does nothing about the memory, and every new screen has to remember it.

The obvious tool is Call.cancel, and I decide against it. A request may have other listeners waiting on it through RequestDeduplicator, possibly from another screen, and cancelling would fail them too. A cancelled call would also arrive in onFailure, where recordFailure counts it as a request without a reply, so leaving a screen would look like a network problem to NetworkDiagnoser. And a request that writes something to the server should normally finish even if nobody watches. What the screen wants to give up is the answer, not the request.

Another option is to have executeRequest return a handle per request. The subclasses wrap it, though: DialHistoryRequester, for one, has a void request method of its own, and RankApi and UserApi call through in the same manner. A handle would stop at those wrappers until each of them is changed to pass it on. The API object is something the screen can already keep, so the operation belongs there, and every subclass inherits it without being touched.

So each HttpBaseUtils object keeps a set of the listeners it has not called yet. Inside executeRequest the caller's listener is wrapped in a small PendingListener, and only the wrapper goes to registerRequest and into the Callback. Its target field is the single reference to the real listener on that path. Clearing target releases the screen at once, even though the wrapper stays with the open request until the reply comes in.

Wrapping at the very top of executeRequest covers all the ways a listener can travel. The null-call branch, which reports onFail(null) by way of deliver, uses the wrapper as well, so that a posted failure can still be dropped before it runs. A listener that waits on someone else's request is covered because the deduplicator receives the wrapper and calls it like any other listener. The one thing still to be checked is that RequestDeduplicator only stores its listeners and calls them, and does not compare them by identity; its list of OnResponseListenerBase suggests that this is so.

Take a sign-up check that is answered with HTTP 200 and code 0, where the user closes the screen first. Under the present lines success is true, deliver gets the activity's own listener, and its onSuccess runs with the parsed result. Under the new lines, if the activity calls detachListeners while closing, target is null by the time the reply is delivered. The wrapper's onSuccess then finds nothing in take and returns, and the activity has been free since the moment it closed.

Now take a caller that never detaches and gets a reply with code 1028. The present lines call syncTime and then deliver, and the listener's onFail receives the parsed result. Under the new lines syncTime still comes first, deliver receives the wrapper, and the wrapper hands the same result object to the same onFail. A request that gets no reply behaves alike: recordFailure, then onFail(null). The wrapper changes neither the data nor the order, and it adds no second post to the main looper.

A null listener needs care. If I wrapped null as well, the later code would see a listener where there is none, and the deduplicator might treat it differently from today. So track returns null for null, and everything downstream gets exactly what it gets now.

Threads are the next point. Delivery happens on the main looper, but executeRequest may be called from a worker thread, so the set and the target fields are read and written under one lock, the set itself. The lock must not be held while the real listener runs, because a listener may well send its next request or detach the others. That is why take only removes the wrapper and returns the target, and the call happens afterwards. Called on the main thread, detachListeners gives a firm promise that nothing is called later. From another thread, a callback that has already begun may still finish, and the method's comment should say so.

Removing the wrapper in take before calling through also keeps the set from growing on long-lived API objects, and it stays correct when the listener throws. A listener that calls detachListeners on the same object from within its own callback is safe too: its wrapper has already left the set, so only the remaining ones are dropped. The object stays usable, and a request sent after detaching is tracked like any other.

The scope is deliberately the object. If two screens share one API object, detaching from one drops the listeners of the other, so such screens need an object each; the class comment has to tell readers that this is per object. The header comment also needs mending, since it claims that the two singletons are the only state shared between requests, and the set of waiting listeners now sits beside them.

Tests should pin down a few things. After detaching, neither onSuccess nor onFail runs, for a sent request and for the null call alike. With two API objects waiting on one identical request, detaching the first leaves the second with its result. Without detaching, the listener gets the same object once, on the main looper. A request sent after detaching on the same object is answered normally. And detaching must not raise the failure count, which is the practical difference from cancelling.

@@ -3,8 +3,9 @@
  * enqueues the Retrofit call. The reply is parsed in onResponse, which may hand a code-1028 reply
  * to NetworkDiagnoser for a clock sync. A request that got no reply goes through onFailure
  * instead. Both paths end in deliver, which posts to the main looper. There the deduplicator is
- * released first and the listener is called after it. The two singletons are the only state shared
- * between requests.
+ * released first and the listener is called after it. The two singletons are shared by all
+ * requests. Each API object also keeps its own listeners that still wait for a result, so that
+ * detachListeners can drop them while the requests run on.
  */
 package com.dorlebex.http.utils;
 
@@ -19,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the API classes: sends a built Retrofit call and hands the parsed reply to the
@@ -26,9 +30,15 @@
  * ResponseResult, its code is 0; any other reply goes to onFail with the parsed body (null when
  * the request failed or the body could not be read). A request that got no reply is counted by
  * NetworkDiagnoser.
+ *
+ * A screen that closes calls detachListeners on its API object to give up the results it still
+ * waits for. This works per object, so screens that close independently need an object each.
  */
 public class HttpBaseUtils {
 
+    /** Listeners of this object that were not called yet; also the lock for their targets. */
+    private final Set<PendingListener> pendingListeners = new HashSet<>();
+
     /**
      * Both callbacks take T, but executeRequest uses the raw type, so the data arrives as Object
      * and onFail may get null.
@@ -43,14 +53,16 @@
     public static final int CODE_TIME_MISMATCH = 1028;
 
     public <T> void executeRequest(final OnResponseListenerBase listener, final Class<T> clazz, final Call<T> call) {
+        // Only the wrapper is passed on, so detachListeners can let go of the real listener.
+        final OnResponseListenerBase pending = track(listener);
         // A null call still reports onFail(null) on the main thread, but skips the deduplicator
         // and the failure counter.
         if (call == null) {
-            deliver(null, listener, null, false);
+            deliver(null, pending, null, false);
             return;
         }
         // An identical request already in flight: the listener waits for its result.
-        if (RequestDeduplicator.getInstance().registerRequest(call, listener)) {
+        if (RequestDeduplicator.getInstance().registerRequest(call, pending)) {
             return;
         }
         call.enqueue(new Callback<T>() {
@@ -74,7 +86,7 @@
                         && ((ResponseResult) result).getCode() == CODE_TIME_MISMATCH) {
                     NetworkDiagnoser.getInstance().syncTime((ResponseResult) result);
                 }
-                deliver(call, listener, result, success);
+                deliver(call, pending, result, success);
             }
 
             @Override
@@ -83,7 +95,7 @@
                 // Only a request with no reply is counted; parse failures and non-zero codes are
                 // not.
                 NetworkDiagnoser.getInstance().recordFailure();
-                deliver(call, listener, null, false);
+                deliver(call, pending, null, false);
             }
         });
     }
@@ -93,6 +105,34 @@
      */
     public <T> void request(OnResponseListenerBase listener, Class<T> clazz, Call<T> call) {
         executeRequest(listener, clazz, call);
+    }
+
+    /**
+     * Drops all listeners of this object that still wait for a result. They are released at once
+     * and, when this is called on the main thread, never called afterwards; from another thread a
+     * callback that has already begun may still finish. The requests are not cancelled, because
+     * listeners of other objects may wait for the same reply. This object can send new requests
+     * afterwards.
+     */
+    public void detachListeners() {
+        synchronized (pendingListeners) {
+            for (PendingListener pending : pendingListeners) {
+                pending.target = null;
+            }
+            pendingListeners.clear();
+        }
+    }
+
+    /** Wraps and remembers the listener; a null listener stays null. */
+    private OnResponseListenerBase track(OnResponseListenerBase listener) {
+        if (listener == null) {
+            return null;
+        }
+        PendingListener pending = new PendingListener(listener);
+        synchronized (pendingListeners) {
+            pendingListeners.add(pending);
+        }
+        return pending;
     }
 
     @SuppressWarnings("unchecked")
@@ -123,4 +163,41 @@
         // keep their posting order.
         return new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Stands in for the caller's listener while a request is open. It passes the result on
+     * unchanged, or does nothing once the listener was detached.
+     */
+    @SuppressWarnings("unchecked")
+    private final class PendingListener implements OnResponseListenerBase {
+        private OnResponseListenerBase target;
+
+        PendingListener(OnResponseListenerBase target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            OnResponseListenerBase listener = take();
+            if (listener != null) {
+                listener.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFail(Object data) {
+            OnResponseListenerBase listener = take();
+            if (listener != null) {
+                listener.onFail(data);
+            }
+        }
+
+        // The listener is called outside the lock, as it may send or detach requests itself.
+        private OnResponseListenerBase take() {
+            synchronized (pendingListeners) {
+                pendingListeners.remove(this);
+                return target;
+            }
+        }
+    }
 }
